Binding an exercise row is harder to follow than what it does. The note is split twice to get one line, the super-set connectors come from a five-way condition chain that repeats the same size and flag checks, the series list is asserted non-null in two places, and the series text is set through an SDK version check around a helper that already handles both cases. Simplify this so that each rule is stated once and can be changed safely. What every row displays must stay exactly as it is now, including for a flagged last row.

bindExercise carries three pieces of display logic that are each small in meaning but long in code: the goal badge, the series text and the super-set connectors. In all three, the same expression or check is written several times. Whoever changes one copy has to find the others and work out whether they are meant to agree. The aim is to state each rule once without changing anything the row displays.

The note is the simplest case. The code first compares it with the empty string, then splits it on newlines and drops trailing empty entries to see whether anything is left, then performs the same split again to take element 0. The title's maxLines is set to 2 in two separate branches. All of this answers one question: does the note have a first line once trailing empty lines are gone?

Splitting once and calling firstOrNull answers that question directly. The separate empty-string check is then unnecessary, because splitting "" gives a single empty entry, dropLastWhile removes it, and firstOrNull returns null. The regex is not needed either, since the delimiter is a literal newline and the plain string overload of split produces the same entries.

A few values confirm this. For "8 reps", a newline and "slow", the present code builds the array twice, sets maxLines to 1, shows goalCard and puts "8 reps" in valueText. The new code gets "8 reps" as firstNoteLine and does the same three things. For "" the present code takes the emptyNote branch, and for a note of two newlines it takes the inner else. Both end with maxLines at 2 and goalCard still GONE. In the new code both give null and reach the single branch that sets maxLines to 2.

One input deserves care: a note that starts with a newline and then has "8 reps". Only trailing empties are dropped, so the first entry is an empty string, and today the badge appears with empty text. It is tempting to use isNullOrEmpty or to look for the first non-blank line, but either would change what that row shows. I compare with null only, so the badge still appears empty there. Whether that is desirable is a separate question from this cleanup.

The goalCard default of GONE, set just before the note is examined, stays where it is. The branch for a missing line relies on it to clear a badge left over from a recycled row, and the comment above it remains accurate.

For the series, the result of getListSeries is stored in a nullable-looking variable and then dereferenced with !! in both the compact and the full branch. Neither branch can proceed without the list, so the assertion belongs on the assignment. A null list throws a NullPointerException today whichever branch runs, and it still does, just before showCompactInfo is checked. I considered falling back to an empty list, but that would turn a failure into a silently blank subtitle, which is a behaviour change nobody asked for.

The full branch fills a temporary ArrayList with one string per series and then joins it. joinToString accepts a transform, so the list has no purpose of its own. Two series whose labels are "a" and "b", then "c" and "d", produce "a b", the grey bullet separator, and "c d" in both versions. An empty series list produces an empty string in both. The separator stays character for character as it is, including the missing semicolon after the bullet entity, because the rendered text depends on it. I give the series type and the row's context local names so that the label calls fit on one line each.

The SDK check around the HTML conversion is redundant. HtmlCompat.fromHtml exists to hide that difference: from Android N it calls the platform method that takes flags, and below N it calls the older single-argument method. The hand-written else branch therefore does what the compat helper already does, and it needs a deprecation suppression to do it. Calling HtmlCompat with FROM_HTML_MODE_LEGACY unconditionally yields the same result on both sides, and the imports of Build and Html have no further use.

The connectors are the hardest part to read. Three views are set to INVISIBLE, then an if chain of four conditions decides which to show, and a final else hides the same three views again. Each condition repeats items.size > 1 and some mix of position, this row's flag and the previous row's flag. Underneath there are just two facts. sectionThree appears when the row is flagged and is not the last one. sectionFive appears when the previous row is flagged and this row is either unflagged or already shows sectionThree. statsCard appears whenever either of them does.

The odd part of the second rule is the flagged last row. With flags [0,1,1], row 2 is flagged and so is row 1, yet every condition that requires a flagged row at a position above 0 also requires it not to be the last, and the remaining one requires an unflagged row. Row 2 falls to the final else and shows nothing. A simpler rule based on the previous flag alone would light up sectionFive there. I keep the current result by requiring linksToNext || !isFlagged in linksToPrevious, and the comment says so plainly, since the reference to the final else would no longer make sense.

Checking [1,1,0] against both versions: row 0 shows sectionThree, row 1 shows sectionThree and sectionFive, row 2 shows sectionFive, and statsCard is visible on all three. With a single flagged row, the size check hides everything today. In the new code position 0 is not below a lastIndex of 0, so linksToNext is false, and position > 0 is false as well, so everything is hidden again. The explicit size check is thus implied by the two position comparisons. The position > 0 test also comes before items[position - 1] is read, so row 0 never indexes at -1. I do assume that position is a valid index into the adapter's list, which the present lookup of the previous row also relies on.

I could have moved each piece into its own private method, but that alone would keep the duplication and merely relocate it. Once the conditions are reduced, each piece is short enough to read in place. The adapter constructs the holder with itself and the binding and casts back to ExerciseViewHolder, and neither that constructor nor the signature of bindExercise needs to change.

A test should pin down the connector table most of all: every flag combination for lists of one, two and three rows, checking the visibility of all three views, with the flagged last row after a flagged neighbour as an explicit case. For the badge, the useful notes are the empty one, one made only of newlines, one with a leading newline and an ordinary two-line one, each checked for maxLines and the visibility of goalCard. Binding a row with a note and then the same holder without one would confirm that nothing leaks through recycling.

@@ -9,8 +9,6 @@
 package app.workout.exercises
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.view.View
 import app.billing2.AppHelpers
 import app.workout.exercises.ExerciseRowBinding as ProgressScreenBinding
@@ -82,37 +80,28 @@
         // Hidden by default; shown again only when the note yields a first line.
         binding.goalCard.visibility = View.GONE
 
-        val emptyNote = exerciseItemModel.workoutExercise.note == ""
+        // Trailing empty lines are dropped, so an empty note or one made only of newlines yields
+        // nothing and keeps the two-line title. "8 reps" followed by a newline and "slow" shows
+        // 8 reps in the badge.
+        val firstNoteLine = exerciseItemModel.workoutExercise.note.split("\n")
+            .dropLastWhile { it.isEmpty() }
+            .firstOrNull()
 
-        if (emptyNote) {
+        if (firstNoteLine == null) {
             binding.labelText.maxLines = 2
         } else {
-
-            // Splitting drops trailing empty lines, so a note made only of newlines yields nothing
-            // and keeps the two-line title. "8 reps" followed by a newline and "slow" shows 8 reps
-            // in the badge.
-            if (exerciseItemModel.workoutExercise.note.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().isNotEmpty()) {
-                binding.labelText.maxLines = 1
-                binding.goalCard.visibility = View.VISIBLE
-
-                val statsTxt =
-                    exerciseItemModel.workoutExercise.note.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                binding.valueText.text = statsTxt[0]
-            } else {
-                binding.labelText.maxLines = 2
-            }
+            binding.labelText.maxLines = 1
+            binding.goalCard.visibility = View.VISIBLE
+            binding.valueText.text = firstNoteLine
         }
 
 
-        // Both branches below dereference this with !!, so a null result from getListSeries
-        // throws.
-        val series = WorkoutExerciseSerie.getListSeries(exerciseItemModel.workoutExercise.list_series)
+        // Both branches below need the list, so a null result from getListSeries throws here.
+        val series = WorkoutExerciseSerie.getListSeries(exerciseItemModel.workoutExercise.list_series)!!
 
         if (adapter.showCompactInfo) {
             val summaryText = WorkoutHelpers.buildSeriesSummary(
-                series!!,
+                series,
                 exerciseItemModel.workoutExercise.type_serie,
                 adapter.context
             )
@@ -120,36 +109,16 @@
         } else {
             // Each series becomes label A, a space, then label B, and the entries are joined with
             // a grey HTML bullet, so three series read "a b • c d • e f".
-            val slbb = ArrayList<String>()
-
-            series!!.forEach {
-                slbb.add(
-                    it.getFormattedLabelA(
-                        exerciseItemModel.workoutExercise.type_serie,
-                        binding.rootLayout.context
-                    ) + " " + it.getFormattedLabelB(
-                        exerciseItemModel.workoutExercise.type_serie,
-                        binding.rootLayout.context
-                    )
-                )
+            val typeSerie = exerciseItemModel.workoutExercise.type_serie
+            val rowContext = binding.rootLayout.context
+            val seriesTxt = series.joinToString(separator = "<font color='#BDBDBD'> &#8226 </font> ") {
+                it.getFormattedLabelA(typeSerie, rowContext) + " " +
+                    it.getFormattedLabelB(typeSerie, rowContext)
             }
 
-            val seriesTxt: String =
-                slbb.joinToString(separator = "<font color='#BDBDBD'> &#8226 </font> ")
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.subtitleText.text =
-                    HtmlCompat.fromHtml(
-                        seriesTxt,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                @Suppress("DEPRECATION")
-                binding.subtitleText.text = Html.fromHtml(
-                    seriesTxt
-                )
-            }
+            // HtmlCompat picks the platform call that suits the SDK level.
+            binding.subtitleText.text =
+                HtmlCompat.fromHtml(seriesTxt, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
         // Rebound on every bind because the listeners capture position; the icon passes 0 and the
@@ -160,33 +129,16 @@
 
         // INVISIBLE rather than GONE keeps row layout the same with or without connectors. With
         // flags [1,1,0], row 0 shows sectionThree, row 1 shows sectionThree and sectionFive, and
-        // row 2 shows sectionFive. A flagged last row other than row 0 falls to the final else.
-        binding.sectionFive.visibility = View.INVISIBLE
-        binding.sectionThree.visibility = View.INVISIBLE
-        binding.statsCard.visibility = View.INVISIBLE
-        if (adapter.items.size > 1 &&
-            position == 0 && exerciseItemModel.workoutExercise.flag_super_serie == 1
-        ) {
-            binding.statsCard.visibility = View.VISIBLE
-            binding.sectionThree.visibility = View.VISIBLE
-        } else if (adapter.items.size > 1 && position != adapter.items.lastIndex &&
-            exerciseItemModel.workoutExercise.flag_super_serie == 1 && adapter.items[position - 1].workoutExercise.flag_super_serie == 1) {
-            binding.statsCard.visibility = View.VISIBLE
-            binding.sectionThree.visibility = View.VISIBLE
-            binding.sectionFive.visibility = View.VISIBLE
-        } else if (adapter.items.size > 1 && position != adapter.items.lastIndex &&
-            exerciseItemModel.workoutExercise.flag_super_serie == 1 && adapter.items[position - 1].workoutExercise.flag_super_serie != 1) {
-            binding.statsCard.visibility = View.VISIBLE
-            binding.sectionThree.visibility = View.VISIBLE
-        } else if (adapter.items.size > 1 && position != 0 &&
-            exerciseItemModel.workoutExercise.flag_super_serie != 1 && adapter.items[position - 1].workoutExercise.flag_super_serie == 1) {
-            binding.statsCard.visibility = View.VISIBLE
-            binding.sectionFive.visibility = View.VISIBLE
-        } else {
-            binding.statsCard.visibility = View.INVISIBLE
-            binding.sectionFive.visibility = View.INVISIBLE
-            binding.sectionThree.visibility = View.INVISIBLE
-        }
+        // row 2 shows sectionFive. A flagged last row shows neither, whatever the previous flag is.
+        val isFlagged = exerciseItemModel.workoutExercise.flag_super_serie == 1
+        val linksToNext = isFlagged && position < adapter.items.lastIndex
+        val linksToPrevious = position > 0 && (linksToNext || !isFlagged) &&
+            adapter.items[position - 1].workoutExercise.flag_super_serie == 1
+
+        binding.sectionThree.visibility = if (linksToNext) View.VISIBLE else View.INVISIBLE
+        binding.sectionFive.visibility = if (linksToPrevious) View.VISIBLE else View.INVISIBLE
+        binding.statsCard.visibility =
+            if (linksToNext || linksToPrevious) View.VISIBLE else View.INVISIBLE
 
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
